Tidy the base class of the sideways page turns. Choosing which way to turn and asking the listener whether that page exists is spelled out four times in the touch handler: forward and back for a drag, and again for a tap. The drag logic is buried several levels deep in the switch, and both page bitmaps repeat the same size rule. A future fix to any of these could easily miss a copy. We want each rule stated once and the handler easy to read, with no difference in how drags, taps and missing pages behave.

The touch handler has two moments at which it settles on a turn. A drag settles it on the first move past the slop, from the sign of x - startX, and a tap settles it on the lift, from the half of the page that was hit. Both then do the same three things: record isNext, ask the listener about the page on that side, and set direction. That sequence appears once per side in each place, so it is written out four times.

The copies agree today, so nothing misbehaves because of them. The weakness lies in maintenance. If someone changes how a missing listener is treated, or what is recorded when a turn is chosen, the change has to land in all four branches, and the branches look just different enough (hasPrev here, hasNext there, a return on its own line in one and inline in the other) that a missed one would not stand out.

What really differs is small. The two callers derive the side from different inputs, and they react differently when no page is there: the drag sets noNext and returns, while the tap simply returns. So the shared piece should take the side as a boolean and answer whether the page exists, leaving the reaction to the caller. That becomes pickTurn(boolean next).

I considered having pickTurn set noNext itself, which would shorten the drag by a line. It would also make a tap toward a missing page set noNext, which the tap does not do now. That may be harmless, since the header says drag state resets on down, but it would put a drag-only flag into shared code for no gain. Returning the answer keeps the flag where it belongs.

Another tempting shortcut is to assign noNext from the result, as noNext = !pickTurn(...). That is wrong for a subtle reason. When the page is missing, the method returns before moveX and moveY are set, so every later move checks again. A finger that starts toward a missing page and then crosses back over its start could find a page on the other side. The present comment says noNext stays true in that case, and a plain assignment would clear it. So I only ever set it to true, inside the failing branch.

The order inside the sequence deserves care too. Currently isNext is written first, then the listener is asked, then direction is written, and this holds in all four copies. The listener is outside code that probably loads or prepares a page when asked, and it might look at the animation while doing so. I keep exactly that order in pickTurn, so the listener meets the same state as before. With a null listener the method still sets both fields and answers false, as the short-circuit does now.

The side itself must be converted without moving a boundary. In the drag, x - startX > 0 means previous and everything else means next, including a difference of exactly zero. That case is reachable: a finger going from (500, 300) straight down to (500, 400) passes the slop on y alone, with no horizontal difference, and currently counts as forward. Passing x - startX <= 0 as the next argument keeps it forward. For the tap, x >= width / 2 is already the next condition and goes through untouched.

Take a drag that starts at (500, 300) with a slop of 8, and a move to (450, 300). Under the present lines isMove becomes true, moveX and moveY are both 0, the difference is -50, so isNext is true, hasNext is asked and direction becomes NEXT. Under the new lines the argument is -50 <= 0, which is true, and pickTurn does those same steps. If the page exists, moveX becomes 450 either way, and a following move to 470 gives 20 > 0 and sets isCancel. If it does not exist, noNext is set and moveX stays 0.

Take a tap on a page 1080 wide. At x = 540 the condition holds, so hasNext is asked and direction becomes NEXT; at x = 539 hasPrevious is asked and direction becomes PREV. With no page on that side the handler returns before reaching the cancel report. Written as !isMove && !pickTurn(x >= width / 2), the and also guarantees that lifting a real drag never asks the listener a second time, which is what the enclosing if does at present.

The second part of the awkwardness is depth. The drag case nests the slop test, the first-move test, the side and the missing page inside the switch. I move that body into followDrag(x, y), where an early return for a finger still within the slop removes one level. Returning from there instead of from onTouchEvent is equivalent, because after the case breaks out of the switch the handler has nothing left to do.

While moving it I leave the first-move test on moveX and moveY as it stands. A dedicated boolean would read better, but it is not quite the same thing: an accepted move at exactly (0, 0) leaves both at 0, so the next move picks the turn again. That is an odd corner, yet changing it would alter what a user sees, and this work promises not to. The comment explaining the pair moves along with the test.

The two bitmaps in the constructor repeat the same rule, a width and height of at least 1 with ARGB_8888. They have to match, since the view assigns nextBitmap to currentBitmap when a page turns, so one small static method, blankPage, should state the size and format for both. The constructor still makes two separate bitmaps, current first and then next, and a size of 0 by 0 still yields 1 by 1.

Nothing changes for the classes built on this one. The cover, slide, simulation and none turns extend it and supply drawStatic and drawMove, and the view works with the two public bitmap fields; those names and signatures are left alone. The new methods are private, so subclasses gain nothing to depend on. I also have the header comment mention taps, because it describes only the drag as picking a direction and now one rule serves both.

A test should pin the behaviour through a listener that counts its calls. It should check that a drag asks exactly once when the page exists and again on each further move when it does not, that a purely vertical drag past the slop asks for the next page, and that taps at 539 and 540 on a 1080 page go opposite ways. The most valuable case is the drag that begins toward a missing page and then reverses past its start, since that is where a careless simplification would clear noNext.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events into a direction, drag state and a final fling, which subclasses draw and
  * animate. On down, all drag state resets and a running fling stops. The first move past the touch
- * slop picks the direction from its sign and asks the listener whether that page exists. On up, a
- * cancel is reported and startFling runs unless no page was there. onDraw calls drawMove while
- * scrolling and drawStatic otherwise.
+ * slop picks the direction from its sign, a tap from the half of the page it hit, and both ask the
+ * listener whether that page exists. On up, a cancel is reported and startFling runs unless no page
+ * was there. onDraw calls drawMove while scrolling and drawStatic otherwise.
  */
 package animation;
 
@@ -35,8 +35,8 @@
 
   public HorizonPageAnimation(int w, int h, View view, PageViewListener listener) {
     super(w, h, view, listener);
-    currentBitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
-    nextBitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
+    currentBitmap = blankPage(w, h);
+    nextBitmap = blankPage(w, h);
   }
 
   /** Draws the page at rest. */
@@ -62,59 +62,13 @@
         touchDown(x, y);
         abortScroll();
         break;
-      case MotionEvent.ACTION_MOVE: {
-        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-        if (!isMove) {
-          isMove = Math.abs(startX - x) > slop || Math.abs(startY - y) > slop;
-        }
-        if (isMove) {
-          // Both are 0 only until the first accepted move. If the page is missing, the method
-          // returns before they are set, so each later move checks again and noNext stays true.
-          if (moveX == 0 && moveY == 0) {
-            if (x - startX > 0) {
-              isNext = false;
-              boolean hasPrev = listener != null && listener.hasPrevious();
-              direction = Direction.PREV;
-              if (!hasPrev) {
-                noNext = true;
-                return;
-              }
-            } else {
-              isNext = true;
-              boolean hasNext = listener != null && listener.hasNext();
-              direction = Direction.NEXT;
-              if (!hasNext) {
-                noNext = true;
-                return;
-              }
-            }
-          } else {
-            // Compared with the previous move, not the start. For example, turning forward with
-            // the last x at 400, a move to 420 sets isCancel and a move to 390 clears it.
-            isCancel = isNext ? x - moveX > 0 : x - moveX < 0;
-          }
-          moveX = x;
-          moveY = y;
-          isScrolling = true;
-          view.invalidate();
-        }
+      case MotionEvent.ACTION_MOVE:
+        followDrag(x, y);
         break;
-      }
       case MotionEvent.ACTION_UP:
-        if (!isMove) {
-          // A tap turns by the half of the page it hit.
-          isNext = x >= width / 2;
-          if (isNext) {
-            boolean hasNext = listener != null && listener.hasNext();
-            direction = Direction.NEXT;
-            // With no page that way, the tap does nothing more: no fling and no redraw.
-            if (!hasNext) return;
-          } else {
-            boolean hasPrev = listener != null && listener.hasPrevious();
-            direction = Direction.PREV;
-            if (!hasPrev) return;
-          }
-        }
+        // A tap turns by the half of the page it hit. With no page that way, it does nothing
+        // more: no fling and no redraw.
+        if (!isMove && !pickTurn(x >= width / 2)) return;
         if (isCancel && listener != null) {
           listener.cancelPageTurn();
         }
@@ -129,6 +83,39 @@
       default:
         break;
     }
+  }
+
+  /** Handles one move of the finger; the first one past the touch slop picks the turn. */
+  private void followDrag(int x, int y) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    if (!isMove) {
+      isMove = Math.abs(startX - x) > slop || Math.abs(startY - y) > slop;
+    }
+    if (!isMove) return;
+    // Both are 0 only until the first accepted move. If the page is missing, the method
+    // returns before they are set, so each later move checks again and noNext stays true.
+    if (moveX == 0 && moveY == 0) {
+      if (!pickTurn(x - startX <= 0)) {
+        noNext = true;
+        return;
+      }
+    } else {
+      // Compared with the previous move, not the start. For example, turning forward with
+      // the last x at 400, a move to 420 sets isCancel and a move to 390 clears it.
+      isCancel = isNext ? x - moveX > 0 : x - moveX < 0;
+    }
+    moveX = x;
+    moveY = y;
+    isScrolling = true;
+    view.invalidate();
+  }
+
+  /** Sets the turn to the next or previous page and returns whether that page exists. */
+  private boolean pickTurn(boolean next) {
+    isNext = next;
+    boolean hasPage = listener != null && (next ? listener.hasNext() : listener.hasPrevious());
+    direction = next ? Direction.NEXT : Direction.PREV;
+    return hasPage;
   }
 
   @Override
@@ -166,4 +153,9 @@
   public Bitmap getNextBitmap() {
     return nextBitmap;
   }
+
+  /** Creates an empty page bitmap, at least 1 by 1 pixel. */
+  private static Bitmap blankPage(int w, int h) {
+    return Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
+  }
 }
